The API URL builder is fragile. It always joins the common query with "&", so a path that has no query yet comes out with no "?" at all and the parameters end up inside the path. The common values (package name, language, app version, OS version) go into the string raw, so a version name with a space or "&" would break or split the query. Callers also have no safe way to pass their own query parameters. API URLs should come out well formed whatever the path looks like, with every value properly escaped. Today's parameter names and order must stay the same.

Today buildApiUrl formats its result as ApiConfig.baseUrl, then the url argument, then a literal "&", then buildCommonQuery(). The comment above that return already admits the weakness: the argument must already contain a query, because the common query is joined with "&". Nothing enforces this. A caller who passes a plain path like "config" gets back the base followed by "config&appid=...", and a server reads that whole run as a path segment. The builder quietly depends on every caller knowing an unwritten rule.

buildCommonQuery has a second problem. It fills a String.format template with bundle, "android", "android", appLang, devLang, versionName and osVersion, all unescaped. Most of these are harmless in practice. The package name is letters and dots, the language is a short code, and the OS release is usually digits and dots. But versionName comes from the package manager and is free text chosen at build time. A value such as "1.2 beta" puts a raw space in the URL, and "1.0&rc" would split into a bogus extra parameter. Build.VERSION.RELEASE is also free text on some devices. A URL builder for the app's one API should escape what it inserts.

I want three things. The separator should be chosen from the URL actually being built. Every key and value should be URL-encoded. Callers should be able to hand over extra parameters as a map instead of pasting them into the path by hand. The single-argument buildApiUrl stays, because it is public, so its name and meaning must not move.

For the separator I check the concatenation of ApiConfig.baseUrl and the argument, not the argument alone. The base URL probably ends in a path, but it could just as well end in something like "api.php?". In that setup, looking only at the argument would add a second "?" and break URLs that work today. The rule on the combined string is simple. With no "?" at all, the common query starts with "?". If the string already ends in "?" or "&", nothing extra is added. Otherwise "&" is added, which is exactly what happens today for every caller that follows the documented rule. If the combined string has a "#", the fragment is cut off first and put back at the very end, so the query never lands inside a fragment.

For escaping I use java.net.URLEncoder with UTF-8. It is in the standard library, it leaves letters, digits, ".", "-", "*" and "_" alone, and it encodes everything else. The package name, "android", "en", a two-letter language code and "1.0" therefore come out byte for byte as before. I considered escaping only versionName, since that is the likeliest offender. But treating every parameter the same way is simpler to reason about and matches what the new extra-parameter map needs anyway.

The common parameters go into a LinkedHashMap in the same order the template lists them: appid, os, device, applang, devlang, version, osversion. A shared encoder then joins them as key=value with "&". The insertion order keeps the query identical for ordinary values, which matters because the server may be sensitive to it or be logging it. I keep the existing comment about os and device both being "android", applang fixed at "en", and versionName falling back to "1.0" only when the lookup fails, since all of that stays true. I extend it to say that values are now encoded and order is preserved. The Javadoc of buildCommonQuery also gains a note that the result carries no leading separator.

One subtle point is a null versionName. PackageInfo.versionName can be null when the manifest has none. String.format renders that as "null", so today the server sees "version=null". A null-safe encoder that maps null to an empty string would silently change that. So I pass String.valueOf(versionName) into the map, and "null" stays "null". The general encoder still turns a null value into an empty string, which is the sensible behaviour for caller-supplied maps. Entries with a null key are skipped rather than sent as "null=".

The new two-argument buildApiUrl takes the path plus a Map of extra parameters, which may be null or empty. The extra parameters are encoded in the map's iteration order and placed before the common query, joined with "&". I encode them first and append them only if the result is not empty, so a map holding nothing but null keys cannot leave a stray "&" behind. The single-argument form just delegates with null. The url argument itself is still concatenated as is. Like String.format with "%s", plain concatenation turns a null argument into "null", so even that odd case behaves as before.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, although UTF-8 is always present on the platform. The file already prints stack traces for lookups that should not fail, so I follow that style: print the trace and fall back to the raw value. That needs imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map next to the existing Locale import.

Take a base of "https://host/api/" and a path of "config.php?lang=de" on a device reporting version "1.0", language "en" and release "13". Today the result is the base plus "config.php?lang=de&appid=solmenia.app.translatez&os=android&device=android&applang=en&devlang=en&version=1.0&osversion=13". With the new code the combined string contains "?" and does not end in "?" or "&", so the separator is "&". Every value is unchanged by encoding, and the result is the same string. Now take the path "config" and a version name of "1.2 beta". Today that gives "https://host/api/config&appid=...&version=1.2 beta&osversion=13", with the query glued onto the path and a raw space. Under the new code it becomes "https://host/api/config?appid=...&version=1.2+beta&osversion=13". A server that decodes its query in the usual form style probably reads "1.2 beta" back.

One visible difference for well-behaved callers is a path that already ends in "?" or "&". Today "config.php?" becomes "config.php?&appid=...", with an empty parameter in front. Now it becomes "config.php?appid=...". Servers ignore an empty leading parameter, so this should be harmless, but it is a change in the string.

Tests should check a few things. A path with a query must produce exactly today's string for plain values. A path without a query must get "?". A path ending in "?" or "&" must get no extra separator. A fragment must stay last. A version name containing a space or "&" must be encoded rather than splitting the query. A null versionName must still produce "version=null". The extra-parameter map must keep its order, appear before appid, and add nothing when empty, null or holding only null keys. Since buildCommonQuery reaches MainApplication and the package manager, those tests probably need a Robolectric-style environment or a small seam. The separator and encoding helpers are pure functions and can be tested directly.

@@ -10,8 +10,12 @@
 import solmenia.app.translatez.application.MainApplication;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Build common query for API
-     * @return Query string
+     * Build common query for API, with every key and value URL-encoded
+     * @return Query string without a leading separator
      */
     private static String buildCommonQuery() {
         Context context = MainApplication.getInstance().getApplicationContext();
@@ -62,16 +66,50 @@
         }
 
         // Both os and device are sent as "android"; applang is always "en", and versionName falls
-        // back to "1.0" only if the lookup fails.
-        return String.format(
-                "appid=%s&os=%s&device=%s&applang=%s&devlang=%s&version=%s&osversion=%s",
-                bundle, "android", "android", appLang, devLang, versionName, osVersion);
+        // back to "1.0" only if the lookup fails. Parameter order is kept as the API has always
+        // received it, and every value is URL-encoded so spaces or symbols cannot break the query.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("appid", bundle);
+        params.put("os", "android");
+        params.put("device", "android");
+        params.put("applang", appLang);
+        params.put("devlang", devLang);
+        params.put("version", String.valueOf(versionName));
+        params.put("osversion", osVersion);
+        return encodeQuery(params);
     }
 
     public static String buildApiUrl(String url) {
-        // The url argument is appended straight after the base URL and must already contain a
-        // query, since the common query is joined with "&".
-        return String.format("%s%s&%s", ApiConfig.baseUrl, url, buildCommonQuery());
+        return buildApiUrl(url, null);
+    }
+
+    /**
+     * Build a full API url from a path relative to ApiConfig.baseUrl, optional extra parameters
+     * and the common query. The right separator is chosen whether or not the url already has a
+     * query, and a trailing fragment is kept at the end.
+     * @param url path (and optional query) appended to the base url
+     * @param params extra query parameters, URL-encoded in iteration order; may be null
+     * @return full url
+     */
+    public static String buildApiUrl(String url, Map<String, String> params) {
+        String full = ApiConfig.baseUrl + url;
+        String fragment = "";
+        int hash = full.indexOf('#');
+        if (hash >= 0) {
+            fragment = full.substring(hash);
+            full = full.substring(0, hash);
+        }
+
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            String extra = encodeQuery(params);
+            if (!extra.isEmpty()) {
+                query.append(extra).append('&');
+            }
+        }
+        query.append(buildCommonQuery());
+
+        return full + querySeparator(full) + query + fragment;
     }
 
     public static boolean isAppInstalled(String packageName, PackageManager pm) {
@@ -83,6 +121,54 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Pick the separator needed before appending a query to the given url.
+     * @param url url without fragment
+     * @return "?", "&" or an empty string
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Join parameters as an URL-encoded query string, skipping null keys.
+     * @param params parameters in the wanted order
+     * @return query string without a leading separator
+     */
+    private static String encodeQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeComponent(entry.getKey()));
+            sb.append('=');
+            sb.append(encodeComponent(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
